The conversions between images and MATLAB arrays in the Python hybrid bridge only handle three-band colour images. A single-band greyscale image cannot be converted: reading its second band fails. An image with extra bands silently loses them. An array with two dimensions, or one whose third dimension is not 3, cannot be turned back into an image.

Conversions in both directions should keep the image's real band count. A greyscale image should map to a plain two-dimensional array and back. Three-band colour images must convert exactly as they do today.

Both conversion methods hard-code three bands. `convert(MLArray)` builds its image with `new MBFImage(dims[1], dims[0])` and loops `b < 3`, ignoring whatever `dims` says about a third dimension. `convert(MBFImage, String)` always declares an `MLSingle` of shape `{ height, width, 3 }` and reads bands 0 to 2. Its comment says plainly that the image needs at least three bands and that any others are ignored. So the bridge works for exactly one image shape, and that is the gap I want to close.

Consider a 2×3 greyscale image with one band. The image-to-array direction calls `img.getBand(1)` on the second pass of the loop, and that fails because there is only one band. The other direction fails too. Take an array of dimensions `{2, 3}`, which is what a greyscale result from the script would naturally be. The present code allocates a three-band image and then asks the array for index `i + j*2 + b*6`, up to 17, although only 6 values exist. An array of `{2, 3, 1}` has the same problem. An RGBA image with four bands converts without complaint, but band 3 is dropped, so a round trip quietly changes the image.

What I want is for the band count to come from the data. When converting from an array, the band count is 1 if the array has two dimensions and `dims[2]` if it has three. Anything else cannot be an image. When converting from an image, the band count is `img.numBands()`. A single band gives a `{ height, width }` array and anything more gives `{ height, width, bands }`. The column-major index formula `i + j*height + b*height*width` already generalises, because for one band the `b` term is always zero. For the 2×3 grey image, pixel (i=1, j=2) lands at 1 + 4 = 5, the last of the six slots. For the existing three-band case, (i=1, j=2, b=1) still gives 1 + 4 + 6 = 11, so the comment's worked example stays true.

I pull the shape logic into a small private helper, `bandCount(int[] dims)`. It returns 1 for two dimensions and `dims[2]` for three dimensions with a positive third size. Otherwise it throws an `IllegalArgumentException` whose message includes the dimensions via `Arrays.toString`. That needs an import of `java.util.Arrays`. A four-dimensional array used to be read as though its first three slices were colour bands. Such an array was never a sensible input, and a clear error is better than a silently truncated image. A zero-sized third dimension is rejected for the same reason, since an image with no bands is not useful to anyone downstream.

Building the image needs care. The present code relies on the two-argument `MBFImage` constructor, and I do not want three-band images to change in any way. Depending on how the two-argument constructor is defined, it may give them a colour space that a three-band constructor would not. So a second helper, `createImage`, keeps using `new MBFImage(width, height)` when there are three bands and uses the `(width, height, bands)` constructor otherwise. Existing round trips then produce an image built exactly as before, and the only new path is the one for arrays that used to crash or lose bands.

I could have taken a narrower route and added a special case for one band while leaving the three-band loops as they are. That would mean two copies of nearly identical loops in each direction and would still lose the fourth band of an RGBA image. Driving everything from a single band count is simpler and covers both gaps. I also considered padding greyscale images up to three identical bands before writing them. That keeps the Python side unchanged, but it triples the data and makes a grey result come back as colour. The array would no longer describe the image, which defeats the purpose.

On the image-to-array side I reject an image with zero bands with an `IllegalArgumentException`. Otherwise it would produce a `{ height, width, 0 }` array. `bandCount` would refuse that array on the way back, so the two directions could not agree on it. Refusing it up front keeps them consistent.

The cast to `MLNumericArray<?>` stays as it is. A non-numeric array of a shape that `bandCount` accepts still fails with the same `ClassCastException` it raises now. The order of the checks is also worth noting. `bandCount` runs before the cast, so a numeric array of a bad shape is now reported by shape. That case previously ended in an index error or in a wrong image, so nothing that worked before changes its outcome.

The `convert(float, String)` overload is unaffected. So is `makeHybrid`'s process handling, and so is how the output file is read. `makeHybrid` does start passing greyscale or many-band images through to the script with their true shape instead of crashing in the conversion. I update its Javadoc to say so. It should also say that the result's band count follows whatever array the script writes back as `image`. Whether the bundled Python script itself copes with a two-dimensional input still has to be checked. The Java side can at least no longer be the reason such a call fails.

Callers elsewhere in the program use `makeHybrid` with colour images and then read band 0. A test builds the array for a colour image, casts it to `MLNumericArray`, and converts it back. All of these involve three bands, so they go down the unchanged branch: the same `{ height, width, 3 }` array, the same index formula, and the same two-argument constructor on the way back. Nothing they see changes.

The comments need updating alongside the code. The one in the image-to-array method about needing at least three bands and ignoring the rest becomes false, so it now says that every band is written and that a single band yields a two-dimensional array. The comment in the array-to-image method saying the array must hold `height*width*3` values becomes `height*width*bands`. The Javadoc of both methods describes the new shapes so that a reader knows a `{h, w}` array is accepted.

A test should pin down several things. First, a one-band image round-trips through `convert(img, name)` and `convert(arr)`, and the intermediate array has exactly two dimensions with the values in column-major order; for a 2×3 image, index 5 holds pixel (1, 2). Second, a four-band image round-trips with all four bands intact and produces dimensions `{h, w, 4}`. Third, a `{h, w, 1}` array converts to a one-band image. Fourth, a four-dimensional array raises `IllegalArgumentException`. Fifth, the existing three-band round trip still yields identical pixels.

One edge case needs a closer look: an array whose dimensions are `{h, w, 3}` but which was written from a three-band image. It goes through `createImage` with three bands and gets the same construction as before. There is no ambiguity between a grey image stored as `{h, w, 1}` and one stored as `{h, w}`, because both convert to a single band. The reverse direction always writes the two-dimensional form, which is the more natural shape for the Python side to receive.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +26,26 @@
 	public static final String HYBRID_BRIDGE_SCRIPT = "hybrid.bridge.script";
 
 	/**
-	 * Convert a matlab array to an image
+	 * Convert a matlab array to an image. A two-dimensional array becomes a single-band image;
+	 * a three-dimensional array becomes an image with one band per slice of its third
+	 * dimension.
 	 * 
 	 * @param arr
 	 * @return the image
+	 * @throws IllegalArgumentException
+	 *             if the array has neither two nor three dimensions, or has no bands
 	 */
 	public static MBFImage convert(MLArray arr)
 	{
 		final int[] dims = arr.getDimensions();
-		// Width comes from dims[1] and height from dims[0]. The array must hold height*width*3
-		// values.
-		final MBFImage img = new MBFImage(dims[1], dims[0]);
+		final int bands = bandCount(dims);
+		// Width comes from dims[1] and height from dims[0]. The array must hold
+		// height*width*bands values.
+		final MBFImage img = createImage(dims[1], dims[0], bands);
 		final MLNumericArray<?> mlarr = (MLNumericArray<?>) arr;
 		final int height = img.getHeight();
 		final int width = img.getWidth();
-		for (int b = 0; b < 3; b++) {
+		for (int b = 0; b < bands; b++) {
 			final float[][] pixels = img.getBand(b).pixels;
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
@@ -54,20 +60,28 @@
 	}
 
 	/**
-	 * Convert an image to a matlab array
+	 * Convert an image to a matlab array. A single-band image becomes a two-dimensional
+	 * height-by-width array; an image with more bands becomes a height-by-width-by-bands
+	 * array.
 	 * 
 	 * @param img
 	 * @param name
 	 * @return the matlab array
+	 * @throws IllegalArgumentException
+	 *             if the image has no bands
 	 */
 	public static MLArray convert(MBFImage img, String name)
 	{
 		final int height = img.getHeight();
 		final int width = img.getWidth();
-		// Reads bands 0 to 2 only, so the image needs at least three bands and any others are
-		// ignored.
-		final MLSingle arr = new MLSingle(name, new int[] { height, width, 3 }, MLArray.mxSINGLE_CLASS, 0);
-		for (int b = 0; b < 3; b++) {
+		final int bands = img.numBands();
+		if (bands == 0)
+			throw new IllegalArgumentException("Cannot convert an image with no bands");
+		// Every band is written. A single band gives a two-dimensional array so that greyscale
+		// images keep their natural shape.
+		final int[] dims = bands == 1 ? new int[] { height, width } : new int[] { height, width, bands };
+		final MLSingle arr = new MLSingle(name, dims, MLArray.mxSINGLE_CLASS, 0);
+		for (int b = 0; b < bands; b++) {
 			final float[][] pixels = img.getBand(b).pixels;
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
@@ -93,7 +107,43 @@
 	}
 
 	/**
-	 * Perform hybrid image creation in Python
+	 * Work out how many image bands an array with the given dimensions holds.
+	 * 
+	 * @param dims
+	 *            the array dimensions
+	 * @return the number of bands
+	 */
+	private static int bandCount(int[] dims)
+	{
+		if (dims.length == 2)
+			return 1;
+		if (dims.length == 3 && dims[2] > 0)
+			return dims[2];
+		throw new IllegalArgumentException("Cannot convert an array with dimensions " + Arrays.toString(dims)
+				+ " to an image");
+	}
+
+	/**
+	 * Create an empty image with the given size and number of bands.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param bands
+	 * @return the image
+	 */
+	private static MBFImage createImage(int width, int height, int bands)
+	{
+		// Three-band images keep the constructor used for colour images so they are built as
+		// before.
+		if (bands == 3)
+			return new MBFImage(width, height);
+		return new MBFImage(width, height, bands);
+	}
+
+	/**
+	 * Perform hybrid image creation in Python. The images are passed to the script with their
+	 * own band count, so single-band images arrive as two-dimensional arrays. The band count
+	 * of the result follows the array the script writes back.
 	 * 
 	 * @param image1
 	 * @param sigma1
